In the Zabbix importer form, the "Do not check HTTPS certificate" box forgets the user's tick as soon as the server URL stops looking like https, even for a moment. Selecting the URL and retyping it, or editing its scheme, passes through non-https text and silently clears the tick. The config is then saved with certificate checks on, without any sign to the user. The tick should come back once the URL is https again. While the box is disabled, its tooltip should read "Available only for https server URLs". A stored config should load as it does today.

The checkbox in this widget is not bound to the config. Its state is driven by updateSkipCertBox, which runs on every text change event of the URL field and once from afterConfigSet. When canIgnoreCert says the text is https, the box is enabled. Otherwise it is disabled and setValue(false) is called. finalizeConfig then writes canIgnoreCert(url) && skipCertCheckBox.getValue() into the config. So the box's current value is the only place the user's choice lives.

That is the weakness. A text change listener fires for every intermediate state of the text, not only for the final one. When a user selects the whole URL and types a new one, the text runs through "h", "ht", "htt", "http" before it reaches "https". Each of those calls updateSkipCertBox with a non-https string, and the box is unticked. When the text becomes https again, updateSkipCertBox only re-enables the box and does not restore anything. The user has to notice that the tick is gone and set it again. If they do not, finalizeConfig stores false and the import runs with certificate checks against a server the user meant to exempt.

A worked example makes it concrete. Load a config with serverUrl "https://zbx" and the skip flag true. Today afterConfigSet sets the box to true and then updateSkipCertBox enables it. The user clears the field and types "https://zbx2". At "h" the box becomes disabled and false. At "https" it becomes enabled but stays false, so finalizeConfig writes false. With the new lines, the user's choice is held in a separate boolean, skipCertRequested. It stays true while the box is disabled, and at "https" the box shows true again, so finalizeConfig writes true.

I keep the choice apart from the shown value, rather than trying to avoid the clearing. The code itself suggests two other options, and both fail. One is to simply stop calling setValue(false) when disabling. But then a disabled box would show a tick for a plain http URL. That is confusing, and finalizeConfig's guard would quietly discard it anyway. The other is to react only to the committed value instead of text changes. But the point of the text change listener is that the box follows what the user is typing, and dropping it would leave a stale enabled state until blur. Holding the intent in a field and deriving the shown value as https && skipCertRequested keeps both properties. The box is never ticked while disabled, and the intent survives.

To know what the user wants, I listen for value changes on skipCertCheckBox. Vaadin fires value change events for programmatic setValue calls too. So the setValue inside updateSkipCertBox would otherwise overwrite skipCertRequested with false whenever the URL turns non-https, which is exactly the bug again. I guard against this with a second boolean, updatingSkipCertBox. It is set around the programmatic changes in a try/finally, and the listener ignores events while it is set. The box can only be clicked while it is enabled, so every event outside the guard is a real user action. The listener reads the new state with Boolean.TRUE.equals(skipCertCheckBox.getValue()), so a null value counts as not requested. The lambda gets the same intersection cast with Serializable as the existing text change listener, which keeps the component serializable, so I import com.vaadin.data.Property for the listener type.

updateSkipCertBox becomes a single path: enable the box when the URL is https, set its value to https && skipCertRequested, and set a description. The description is "Available only for https server URLs" while the box is disabled and null while it is enabled, so the box explains itself when greyed out and carries no stray tooltip otherwise. I fold the two branches of the old if/else into this one path, so the enabled flag and the value are always derived the same way.

afterConfigSet has to seed the remembered choice from the stored config. I set skipCertRequested to config.isSkipCertificateCheck() && canIgnoreCert(config.getServerUrl()) and then call updateSkipCertBox. Ignoring a stored true when the stored URL is not https keeps loading behaviour identical to today. In the old code, setValue(stored) followed by updateSkipCertBox left such a config disabled and unticked. If I instead remembered the stored true, switching that URL to https would tick a box the user never saw ticked. finalizeConfig never writes true for a non-https URL anyway, so that combination can only come from elsewhere, and treating it as false is the conservative reading. The old comment about the order of setValue and updateSkipCertBox no longer describes anything, because afterConfigSet no longer calls setValue itself. I replace it with a comment on why the stored flag is filtered.

Consider a second example, a config with serverUrl "http://zbx" and the flag true. Today it loads disabled and unticked. With the new lines skipCertRequested becomes false and the box loads disabled and unticked too. If the user then edits the URL to "https://zbx", the box is enabled and unticked in both versions. A config with an https URL and flag false loads enabled and unticked in both versions. One with an https URL and flag true loads enabled and ticked in both.

finalizeConfig stays as it is. It still combines canIgnoreCert on the config's URL with the box's value. The box's value now already equals https && skipCertRequested for the last typed text, so the guard only matters if the committed URL and the last text change disagree. Keeping it means the stored flag can never be true for a non-https URL, which is the invariant the rest of the program probably relies on. The password defaulting there is untouched.

Some edge cases. Unticking while the URL is https sets skipCertRequested to false, so a later detour through non-https text does not bring a tick back that the user removed. Text change events repeating the same https prefix call setValue with an unchanged value, so nothing flickers. Before afterConfigSet runs, the box keeps its initial enabled, unticked state as now, because I do not call updateSkipCertBox from the build method. Doing so would change how the form looks before a config is set, and the task does not ask for that. The guard flag is reset in a finally block, so an exception from a listener cannot leave the widget ignoring user clicks. Callers construct the widget with a Role as before, and no public or protected signature changes.

The header comment of the class needs one more sentence. It should say that the user's tick is remembered while the URL is not https and comes back once it is, and that the disabled box explains itself in a tooltip. The rest of the header stays true, so I keep it. I also comment the two new fields, because the difference between the shown value and the requested value is the whole point and is easy to undo by accident.

A test should drive the widget the way a user does. It sets an https config with the flag true, fires text change events for "h" and then "https://other", and asserts the box is enabled and ticked and that finalizeConfig writes true. It should also pin down that a non-https config with a stored true loads disabled and unticked, stays unticked after switching to https, and shows the tooltip text only while disabled. A test that the user's tick survives a non-https detour would catch anyone removing the guard flag, because without it the programmatic setValue(false) would also reset the remembered choice.

@@ -2,11 +2,13 @@
  * Builds the Zabbix part of an importer form: a server URL and a list of group names are bound to
  * a ZabbixConfig, plus an unbound HTTPS certificate-skip checkbox. The checkbox is enabled only
  * while the URL starts with https. This is kept up to date from typed text, from a newly set
- * config, and again when finalizeConfig writes the flag. Required-field messages for the URL and
- * groups are added to those of the base class.
+ * config, and again when finalizeConfig writes the flag. A tick set by the user is remembered while
+ * the URL is not https and comes back once it is; the disabled box explains why in its tooltip.
+ * Required-field messages for the URL and groups are added to those of the base class.
  */
 package net.dravevan.ui.widget.importer.nms;
 
+import com.vaadin.data.Property;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextArea;
@@ -31,6 +33,12 @@
     private MCheckBox skipCertCheckBox;
     private TextArea groupsArea;
 
+    // The user's own choice for the checkbox, kept apart from its shown value so that a URL that
+    // is briefly not https (while being retyped) does not lose it.
+    private boolean skipCertRequested;
+    // Set while the box is changed from code, so those changes are not taken as the user's choice.
+    private boolean updatingSkipCertBox;
+
     public ZabbixImporterWidget(Role role) {
         super(role, ZabbixConfig.class);
     }
@@ -46,6 +54,14 @@
         skipCertCheckBox = new MCheckBox("Do not check HTTPS certificate");
 
         formLayout.with(serverAddressField, skipCertCheckBox);
+
+        // Records only changes made by the user; updates made by updateSkipCertBox are ignored.
+        skipCertCheckBox.addValueChangeListener(
+                (Property.ValueChangeListener & Serializable) valueChangeEvent -> {
+                    if (!updatingSkipCertBox) {
+                        skipCertRequested = Boolean.TRUE.equals(skipCertCheckBox.getValue());
+                    }
+                });
 
         // Follows the uncommitted text on each keystroke; the cast makes the lambda serializable
         // with the component.
@@ -84,18 +100,22 @@
 
     @Override
     protected void afterConfigSet(ZabbixConfig config) {
-        skipCertCheckBox.setValue(config.isSkipCertificateCheck());
-        // Runs after the stored flag is applied, so a non-https URL disables the box and clears
-        // it. In the reverse order, the stored true would tick a box that is already disabled.
+        // The stored flag counts as the user's choice only for an https URL, as finalizeConfig never
+        // writes true otherwise; a non-https URL then loads with the box disabled and clear.
+        skipCertRequested = config.isSkipCertificateCheck() && canIgnoreCert(config.getServerUrl());
         updateSkipCertBox(config.getServerUrl());
     }
 
     private void updateSkipCertBox(String serverUrl) {
-        if (canIgnoreCert(serverUrl)) {
-            skipCertCheckBox.setEnabled(true);
-        } else {
-            skipCertCheckBox.setEnabled(false);
-            skipCertCheckBox.setValue(false);
+        boolean https = canIgnoreCert(serverUrl);
+        updatingSkipCertBox = true;
+        try {
+            skipCertCheckBox.setEnabled(https);
+            // A disabled box shows no tick; the remembered choice returns with an https URL.
+            skipCertCheckBox.setValue(https && skipCertRequested);
+            skipCertCheckBox.setDescription(https ? null : "Available only for https server URLs");
+        } finally {
+            updatingSkipCertBox = false;
         }
     }
 
